The class comment in RetrofitServices promises that every service object is created only once, on first request. The getters do not keep that promise when two threads make the first call together: each can build its own proxy, and a thread can pick up one that is not yet safely published. This matters most for the services that obtain or use the access token: getMemberRegisterServiceTertiary, getHighBusService and getCountryBusService. These three should give every thread the same, fully built proxy. Other getters keep their present behaviour, and the class comments should say plainly which services carry the guarantee.

The three getters in question share one shape. They test a public static field for null, fill it from a factory followed by create, and then return the field. On a single thread that is right: the first call builds the proxy and later calls reuse it. Nothing in that shape takes other threads into account, though. The fields are plain statics, the test and the assignment are separate steps, and no lock or volatile read connects one thread's write to another thread's read.

The class comment makes a stronger claim. Its Korean sentence says that all service objects are created only once, when first requested. The file header likewise describes a first call that stores the proxy and later calls that return the stored one. Both descriptions are accurate only if the first calls never overlap, so the code and its documentation disagree in exactly the situation where a reader would lean on the documentation.

These three are where I expect overlap to be real. The token refresher gets its proxy from getMemberRegisterServiceTertiary and calls requestNewAccessToken on it, and the journey code asks both bus getters for history details. A refresh probably starts on whatever background thread notices that the token has expired, and several requests can notice that at about the same moment. I am inferring the threading from the purpose of these calls, but a getter this widely reachable should not depend on luck.

Take two threads, A and B, that both call getHighBusService while highBusService is null. Under the present lines A tests the field, sees null and starts createHighBusRetrofit. B tests before A has assigned, also sees null, and starts a second build. A stores proxy P1 and B then stores P2 over it. Depending on timing, A returns P1 or P2, while every later caller gets P2. Two Retrofit objects have been built where one was promised.

The duplicate is mostly waste, because both proxies have the same configuration. The second problem is less benign. Retrofit.create returns a java.lang.reflect.Proxy instance, and that class keeps its invocation handler in an ordinary, non-final field. When the reference travels through a plain static, the Java memory model lets another thread see the reference before it sees the handler. A call on such a proxy would then fail with a NullPointerException inside the generated method. This is rare, and it would be very hard to trace from a crash report.

There is a subtler weakness in reading the field twice, once for the test and once for the return. With plain fields the memory model does not oblige the second read to agree with the first, so in principle a getter can find a proxy in the test and still return null. Since the fields are public, outside code could also clear one between the two reads. Returning the very value that was tested closes both gaps.

So I make the three fields volatile and have each getter work on a local called service. It reads the field into the local and, if that is null, enters a block synchronized on RetrofitServices.class, reads the field again, and builds only if it is still null. The finished proxy is assigned to the field last, and the local is what gets returned. The volatile write and read give the ordering that publication needs, and the second look under the lock gives the once-only creation.

Run the same two threads through the new lines. A and B both read null. A takes the lock, reads null again, builds P1 and stores it. B waits, enters, reads highBusService once more, finds P1 and skips the build. Both return P1, as does every later caller, which never touches the lock because its first volatile read is already non-null. If the field is filled before either thread arrives, both return that value straight away.

Volatile alone would be a smaller change, but it would cure only the publication problem: A and B could still both see null and build twice. Marking the methods synchronized would cure both for threads that go through the getters, at the price of taking the lock on every call for the life of the process. A holder class per service is tidy, but these fields are public and assignable, and a value put there from outside must remain what the getter returns. Double-checked locking on the existing field preserves that.

All three getters use the same lock. A thread building one bus proxy can therefore hold up a token refresh that is asking for its own proxy for the first time, but only while objects are being constructed; create sends no request. The monitor is reentrant, so if building a client led back into one of these getters on the same thread, it would not block itself. What still has to be checked is that the client provider never holds a lock of its own while calling into these getters, as that could invert the lock order.

Failure behaves as it does today. If the factory or create throws, the exception leaves the synchronized block, the monitor is released and the field stays null, so the next call tries again. The exception itself reaches the caller unwrapped. Nothing about the proxies changes either: the same factories and the same interfaces are passed to create, so addresses, clients and converters stay as they are.

For callers the signatures are identical, and code such as RetrofitServices.getCountryBusService() compiles and gets what it gets now. The fields keep their names, types and public access; volatile only strengthens what a direct read can observe. An assignment from outside that happens while a build is in progress can still be overwritten by that build. That is already possible today, and I see no reason to define it differently here.

The comments need the same care as the code. I am not extending the guarantee to every service, so the sentence claiming that all of them are created once has to become narrower: all are created and kept on first request, the three named ones are created once even under concurrent calls, and the others may be built more than once if their first calls overlap. The file header gets a matching sentence, and the three fields say why they are volatile.

A test should set one of these fields to null, release a group of threads through a latch into its getter, and assert that all of them return the identical instance and that the field holds it too. That should be repeated for each of the three. A second case should assign a stand-in to the field and check that the getter returns it untouched. The publication hazard cannot be provoked reliably in a unit test, so the volatile modifier rests on the memory model argument and on the comment beside each field.

@@ -7,6 +7,11 @@
  * runs one factory plus Retrofit.create and stores the proxy; after that it returns the stored
  * one. The factories keep no state, so each first call builds a fresh Retrofit even when other
  * getters use the same factory. The public static fields are the only shared state.
+ *
+ * Three getters also hold when first calls overlap on several threads:
+ * getMemberRegisterServiceTertiary, getHighBusService and getCountryBusService. Their fields are
+ * volatile and are filled under the lock of this class, so every thread gets the same proxy. The
+ * other getters take no lock and may build a proxy more than once if their first calls overlap.
  */
 package unnamed;
 
@@ -55,7 +60,9 @@
  * <pre>
  * 서버에 통신할 때 사용하는 서비스 객체를 보유하고 있다.
  * API 서버가 여러 도메인에 구축되어 있기 때문에 도메인별로 Retrofit 생성 메소드를 만들어 두고 필요할 때마다 꺼내서 사용한다.
- * 모든 서비스 객체는 처음 요청될 때 한 번만 생성된다.
+ * 모든 서비스 객체는 처음 요청될 때 생성되어 보관된다.
+ * 토큰 재발급(memberRegisterServiceTertiary), 고속버스, 시외버스 서비스는 여러 스레드가 동시에 요청해도 한 번만 생성된다.
+ * 그 외의 서비스는 첫 요청이 여러 스레드에서 겹치면 두 번 이상 생성될 수 있다.
  * </pre>
  */
 public class RetrofitServices {
@@ -77,8 +84,11 @@
     public static TIAMemberRegisterService memberRegisterService;
     /** 회원가입 (다른 서버로 접속을 해야 할 경우 사용) */
     public static TIAMemberRegisterService memberRegisterServiceSecondary;
-    /** 회원가입 (다른 서버로 접속을 해야 할 경우 사용) */
-    public static TIAMemberRegisterService memberRegisterServiceTertiary;
+    /**
+     * 회원가입 (다른 서버로 접속을 해야 할 경우 사용)
+     * 토큰 재발급에 사용되며 여러 스레드에서 읽을 수 있으므로 volatile로 선언한다.
+     */
+    public static volatile TIAMemberRegisterService memberRegisterServiceTertiary;
     /** 내정보 */
     public static TIAMemberService memberService;
     /** 내정보 (다른 서버로 접속을 해야 할 경우 사용) */
@@ -151,10 +161,10 @@
     public static TIAHistoryService historyService;
     /** 결재내역 */
     public static TIAPayHistoryService payHistoryService;
-    /** 고속버스 API */
-    public static HighBusService highBusService;
-    /** 시외버스 API */
-    public static CountryBusService countryBusService;
+    /** 고속버스 API (여러 스레드에서 읽을 수 있으므로 volatile로 선언한다) */
+    public static volatile HighBusService highBusService;
+    /** 시외버스 API (여러 스레드에서 읽을 수 있으므로 volatile로 선언한다) */
+    public static volatile CountryBusService countryBusService;
     /** 광고 API */
     public static TIAAdvertisementService advertisementService;
     /** PM 사용자 */
@@ -697,11 +707,21 @@
     public static TIAMemberRegisterService getMemberRegisterServiceTertiary() {
         // The only member-register variant that uses the auth client, through
         // createSecondaryRetrofit.
-        if (memberRegisterServiceTertiary == null) {
-            memberRegisterServiceTertiary = createSecondaryRetrofit().create(TIAMemberRegisterService.class);
-        }
-
-        return memberRegisterServiceTertiary;
+        // The token refresh asks for this proxy and may do so on several threads at once, so the
+        // field is checked again under the lock before anything is built.
+        TIAMemberRegisterService service = memberRegisterServiceTertiary;
+        if (service == null) {
+            synchronized (RetrofitServices.class) {
+                // Another thread may have stored the proxy while this one waited for the lock.
+                service = memberRegisterServiceTertiary;
+                if (service == null) {
+                    service = createSecondaryRetrofit().create(TIAMemberRegisterService.class);
+                    memberRegisterServiceTertiary = service;
+                }
+            }
+        }
+
+        return service;
     }
 
     /**
@@ -1105,25 +1125,43 @@
     }
 
     /**
-     * Express bus proxy using the access-token client and light Gson.
+     * Express bus proxy using the access-token client and light Gson. Overlapping first calls
+     * build it once, and every thread gets that same proxy.
      */
     public static HighBusService getHighBusService() {
-        if (highBusService == null) {
-            highBusService = createHighBusRetrofit().create(HighBusService.class);
-        }
-
-        return highBusService;
-    }
-
-    /**
-     * Intercity bus proxy built through createCountryBusRetrofit.
+        HighBusService service = highBusService;
+        if (service == null) {
+            synchronized (RetrofitServices.class) {
+                // Another thread may have stored the proxy while this one waited for the lock.
+                service = highBusService;
+                if (service == null) {
+                    service = createHighBusRetrofit().create(HighBusService.class);
+                    highBusService = service;
+                }
+            }
+        }
+
+        return service;
+    }
+
+    /**
+     * Intercity bus proxy built through createCountryBusRetrofit, with the access-token client.
+     * Overlapping first calls build it once, and every thread gets that same proxy.
      */
     public static CountryBusService getCountryBusService() {
-        if (countryBusService == null) {
-            countryBusService = createCountryBusRetrofit().create(CountryBusService.class);
-        }
-
-        return countryBusService;
+        CountryBusService service = countryBusService;
+        if (service == null) {
+            synchronized (RetrofitServices.class) {
+                // Another thread may have stored the proxy while this one waited for the lock.
+                service = countryBusService;
+                if (service == null) {
+                    service = createCountryBusRetrofit().create(CountryBusService.class);
+                    countryBusService = service;
+                }
+            }
+        }
+
+        return service;
     }
 
     /**
